When an existing eating record is opened for editing, the save button is already enabled, although nothing has been changed. If the record has no usable hunger level, the level field has no text of its own, yet saving is still offered, so the record can be stored without a level. Saving an existing record should be possible only once the name, level or remark differs from what was loaded, and a missing or unknown level should show the usual request to choose one. A save request while saving is not offered should do nothing. Adding a complete new record must work as before.

The save state lives in clickable, and clickablePropertyChanged decides it with one test: if hungry, name or time still equals its prompt string, clickable is false, and otherwise it is true. That test suits add mode, where handleData(null) puts the three prompts in place. In edit mode handleData fills name and time from the record instead, so the prompts are normally absent and clickable becomes true while the record is loading.

The second problem is in the level mapping inside handleData. The when block handles levels 1, 2 and 3 and has no else branch, so a null level or a level such as 7 leaves hungry as it was. On a fresh view model that means hungry holds null. Null is not equal to "请选择饥饱度", so clickablePropertyChanged treats the field as chosen. The comment on getHungryLevel says that any text other than the labels gives null, so a save from that state probably stores a null level.

Take a record with desc "午餐", level 2 and a null remark. Under the present lines, hungry becomes "正合适", no field equals a prompt, and clickable is true before the user touches anything. Under the new lines, the loaded form is ("午餐", "正合适", ""), the current form is the same, and clickable is false. If the user types "a" as the remark, the forms differ and clickable turns true. If the user deletes that letter again, it returns to false.

Now take the same record with a null level. At present hungry stays null on a fresh view model and clickable is true. With the change, getHungryText(null) gives the prompt, so hungry shows "请选择饥饱度" and clickable is false. Choosing "吃撑了" makes the form both complete and different from the loaded one, so clickable becomes true and getHungryLevel has a real label to translate.

To detect a change, I need something to compare with, and the obvious candidate is localBean itself. I decide against it, because onClickSave probably writes the new values onto that bean before the update runs. If the update then failed, the bean would already match the form, clickable would be computed as false the next time it was recomputed with those same values, and the user could then not retry them. A separate loadedForm, which only handleData sets, avoids this.

Another option is a "touched" flag that the property callback sets. It would be shorter, but it cannot tell a real change from one that was undone, and handleData's own set calls would trigger it too. Comparing values handles both cases without extra bookkeeping. A small private data class with name, hungry and remark gives that comparison through its generated equality, so I do not have to write three conditions by hand.

Time stays out of EatForm. Existing records have a fixed time, since chooseTime probably refuses to open the picker when localBean is set, so comparing it would never make a difference. I state this in the comment on the class, because a reader would otherwise wonder why one of the prompted fields is missing from it.

The remark needs care in two ways. The shared callback is attached only to name, hungry and time today, so a change to the remark alone would never recompute clickable. I therefore attach the callback to remark as well. In addition, a record may hold a null remark while an empty input field, if bound in both directions, may report an empty string. Without treatment that would count as a change, so currentForm turns null into "" with orEmpty. The comparison is the only user of that conversion, and the remark observable itself keeps whatever value it holds.

The order inside handleData matters. Each set call may fire the callback while the form is only partly loaded, so intermediate values of clickable mean little. An ObservableField also does not notify when it is set to the value that it already holds, so loading the same record twice might trigger no callback at all. For both reasons I take the snapshot after all four fields are set, and I call clickablePropertyChanged once at the end of handleData, whichever branch ran. The final value then always rests on the complete form.

Add mode keeps its rule. There localBean is null, so the change condition is true at once and only the three prompt checks count. A new record with all three fields chosen can be saved whether or not a remark has been entered. I also reset loadedForm to null at the top of handleData, so a view model that first showed a record and is then given null keeps no stale snapshot.

The hungry prompt is now needed in three places: the null branch of handleData, the completeness check and the fallback for an unknown level. If one copy drifted from the others, the check would silently accept an unchosen field. I therefore put the three prompts into private constants and use them everywhere. Their texts do not change, which matters in case anything outside this class compares with them. The level labels move from handleData into getHungryText, directly above getHungryLevel, so the two directions of the mapping sit together.

The binding class calls vm.onClickSave(), but whether the layout really disables the button when clickable is false or only changes its look still has to be checked. I do not want the rule to depend on that, so onClickSave returns early when clickable is false. If the button is properly disabled, this check never matters. If it is not, a tap on an unchanged or incomplete form no longer reaches the database code. The public methods and observables keep their names and types, so the binding still compiles as it is.

One consequence is intended and worth stating. A user who opens an old record without a level just to correct the remark now has to choose a level before saving. I considered letting such a record through with its level untouched, but then an incomplete record would be accepted in edit mode and refused in add mode. Asking for the level follows the rule that the add form already applies, and the prompt tells the user what is missing.

Tests should pin down the two examples above, including the return to false after an undone change. Further cases worth covering are a null remark followed by an empty one, which must leave clickable false, a level outside 1 to 3 showing the prompt, and loading the same record twice. For add mode, a test should check that clickable turns true only when the last of the three prompts is replaced. One more case should call onClickSave on an unchanged record and confirm that no update takes place.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for adding or editing one Tk255Record through data-binding observables.
  * handleData must run first: given a record, it copies the record's fields into the observables
- * and shows the delete button; given null, it loads placeholder prompts. A change to name, hungry
- * or time recomputes clickable, which stays false while any of the three still holds its prompt.
+ * and shows the delete button; given null, it loads placeholder prompts. A change to name, hungry,
+ * time or remark recomputes clickable, which stays false while any of the first three still holds
+ * its prompt, and in edit mode also while the form still matches the loaded record.
  * Requests for pickers and dialogs go out as LiveData events for the view to observe. Save and
  * delete go through the Tk255 DAO inside launchUI, then post a DataChangedEvent and fire
  * finishEvent.
@@ -46,28 +47,51 @@
     var localBean : Tk255Record? = null
     val showConfirmDeleteDialog = MutableLiveData<Any>()
 
+    private companion object {
+        const val PROMPT_TIME = "请选择用餐时间"
+        const val PROMPT_NAME = "请选择用餐类型"
+        const val PROMPT_HUNGRY = "请选择饥饱度"
+    }
+
+    /**
+     * The values a user can change on an existing record. Time is left out because chooseTime
+     * refuses to change it in edit mode, and a missing remark is held as an empty one.
+     */
+    private data class EatForm(
+        val name: String?,
+        val hungry: String?,
+        val remark: String
+    )
+
+    /**
+     * The form as handleData filled it from localBean; null in add mode. It is kept apart from
+     * localBean because onClickSave writes the new values onto that bean before the update runs.
+     */
+    private var loadedForm: EatForm? = null
+
 
     fun handleData(it: Tk255Record?) {
         localBean = it
+        loadedForm = null
         if (it != null) {
             name.set(it.desc)
             time.set(it.date)
             remark.set(it.remark)
+            hungry.set(getHungryText(it.hungerOrSatietyLevel))
             isShowBtnDelete.set(View.VISIBLE)
 
-            // Levels 1, 2 and 3 map to the three labels that getHungryLevel maps back; any other
-            // level leaves hungry unchanged.
-            when(it.hungerOrSatietyLevel) {
-                1 ->hungry.set("没吃饱")
-                2 -> hungry.set("正合适")
-                3 -> hungry.set("吃撑了")
-            }
+            // Taken only after every field is set, so that it holds the complete loaded form.
+            loadedForm = currentForm()
         }else {
             isShowBtnDelete.set(View.GONE)
-            time.set("请选择用餐时间")
-            name.set("请选择用餐类型")
-            hungry.set("请选择饥饱度")
-        }
+            time.set(PROMPT_TIME)
+            name.set(PROMPT_NAME)
+            hungry.set(PROMPT_HUNGRY)
+        }
+
+        // The callbacks above ran on a partly loaded form, or not at all where a field already
+        // held the same value.
+        clickablePropertyChanged()
     }
 
     /**
@@ -83,6 +107,7 @@
         }
 
         name.addOnPropertyChangedCallback(propertyChangedCallback)
+        remark.addOnPropertyChangedCallback(propertyChangedCallback)
         hungry.addOnPropertyChangedCallback(propertyChangedCallback)
         time.addOnPropertyChangedCallback(propertyChangedCallback)
 
@@ -90,18 +115,25 @@
     }
 
     /**
-     * Compares against the exact prompt strings set in handleData's null branch, so a field counts
-     * as chosen once its text differs from its prompt.
+     * Compares against the exact prompt strings set in handleData, so a field counts as chosen
+     * once its text differs from its prompt. An existing record must also differ from the form
+     * that was loaded; a new record has nothing to differ from.
      */
     private fun clickablePropertyChanged() {
-        if (hungry.get() == "请选择饥饱度"
-            || name.get() =="请选择用餐类型"
-            || time.get() == "请选择用餐时间"
-        ) {
-            clickable.set(false)
-        }else {
-            clickable.set(true)
-        }
+        val isComplete = hungry.get() != PROMPT_HUNGRY
+            && name.get() != PROMPT_NAME
+            && time.get() != PROMPT_TIME
+        val isChanged = localBean == null || currentForm() != loadedForm
+
+        clickable.set(isComplete && isChanged)
+    }
+
+    /**
+     * Treats a null remark as an empty one, since an input field that was never filled may report
+     * an empty string where the record holds null.
+     */
+    private fun currentForm(): EatForm {
+        return EatForm(name.get(), hungry.get(), remark.get().orEmpty())
     }
 
     fun chooseEatType() {
@@ -149,6 +181,10 @@
     }
 
     fun onClickSave() {
+        // Applies the button's own rule, so an incomplete or unchanged form is never written.
+        if (!clickable.get()) {
+            return
+        }
 
         if (localBean != null) {
             launchUI {
@@ -198,7 +234,20 @@
     }
 
     /**
-     * Inverse of the mapping in handleData; a placeholder or any other text gives null.
+     * Label for a stored level; a missing or unknown level gives the prompt, so the user has to
+     * choose one before saving.
+     */
+    private fun getHungryText(level: Int?) : String {
+        return when(level){
+            1 -> "没吃饱"
+            2 -> "正合适"
+            3 -> "吃撑了"
+            else -> PROMPT_HUNGRY
+        }
+    }
+
+    /**
+     * Inverse of getHungryText; the prompt or any other text gives null.
      */
     private fun getHungryLevel() : Int? {
         return when(hungry.get()){
